The home presenter offers every fetch only as a separate call, and each call returns its own Subscription. A screen that wants to fill itself must know all eight fetches, start each one and keep eight handles to cancel. It should be possible to request the whole home screen for a given mall page in one call, or only a chosen part of it, such as user info and rights. Either way the caller gets a single Subscription that cancels everything started. Saving the push token and uploading the privacy agreement must never be part of this. Existing calls keep working unchanged.

The Presenter interface declares ten calls, and each returns its own Subscription. Eight of them are fetches: getConfig, getStringConfig, getUserInfo, getNewRightsInfo, getCenterBanner, getVersionInfo, getMallData and getSettingForPaidProgram. The other two, saveJgToken and uploadPrivacyProtocolAgree, send something out. Nothing in the interface separates these two groups, and nothing lets a caller say "load the home screen" as one request.

The cost falls on whoever drives the presenter. To fill the screen for the page "home", a caller makes eight calls and receives eight Subscriptions. If it wants to cancel the load itself, it has to collect all eight, and one forgotten handle is one request that this cancellation misses. When a further fetch joins the contract, every place that fills the screen has to learn about it separately. The presenter base class probably also tracks subscriptions for detaching, which I would still check, but that would not give a caller a handle for one particular load.

I want two entry points on the presenter. loadHome(pageName) requests everything, and loadSections(sections) requests a chosen subset, for instance only user info and rights after a sign-in. Both return one CompositeSubscription, typed as Subscription like every other call here. RxJava already provides this class for grouping handles, so the only new import comes from the library the contract already uses.

The chosen parts need a type. An enum is the obvious candidate, but getMallData takes a pageName and the other seven fetches take no argument. With an enum, loadSections would need a pageName parameter that means nothing when the mall is not requested, or a nullable one that fails at run time when it is. A sealed class avoids both: seven sections are plain objects, and Section.Mall carries its own pageName. The compiler then guarantees that a mall request always has a page. The when over the sections is used as an expression, so it has to be exhaustive, and a future section without a matching call does not compile.

I take a Set rather than a List, because requesting the same section twice in one load has no use. Section.Mall is a data class, so setOf(Section.Mall("home"), Section.Mall("home")) holds one element and leads to one getMallData("home"). Two different page names stay two elements and lead to two fetches, which is the right reading of such a request. An empty set starts nothing and still returns a valid Subscription, so callers need no special case for it.

The two sending calls stay outside Section altogether. saveJgToken needs a token that a page load does not have, and uploadPrivacyProtocolAgree records a user's consent, which must not happen as a side effect of a refresh. Since neither has a section, loadSections has no way to reach them. I state this in the comments on both calls, so that nobody adds them later for completeness. getSettingForPaidProgram is a plain get call, so it belongs to the full load with the others, and its own declaration stays as it is.

Compatibility decides where the new code goes. HomePresenter is a Kotlin class that overrides the existing presenter functions, so new functions with bodies on Presenter reach it without any work there. I deliberately add no member to View. HomeActivity is a Java class with methods matching the view's callbacks, and a Java implementor may be forced to implement even a Kotlin function that has a default body, depending on compiler settings. A combined "everything loaded" callback would therefore risk breaking it, so View only gains a comment.

That comment matters because a combined load makes one assumption tempting. The fetches start in the iteration order of the set, and setOf keeps the order in which its elements are written, but the responses are independent and can arrive in any order. A view that reads user info inside the mall callback, for example, would work only by luck. Saying so on View is cheaper than chaining the requests, which would slow down the load and let one failure hold back the rest.

CompositeSubscription has one property that callers should know. Its isUnsubscribed becomes true only when someone unsubscribes it, not when all the requests inside have finished. It therefore serves for cancelling but not as a loading indicator, and the comment on loadSections says that. Unsubscribing after some of the requests have completed is harmless, because unsubscribing a finished Subscription again does nothing.

A test can use a small Presenter implementation that records its calls and returns a fresh Subscription from each. loadHome("home") should record each of the eight fetches once, with "home" passed to getMallData, and neither saveJgToken nor uploadPrivacyProtocolAgree. loadSections(setOf(Section.UserInfo, Section.UserRights)) should record only getUserInfo and getNewRightsInfo. Unsubscribing the result should leave every recorded Subscription unsubscribed. The duplicate mall page, two different pages and the empty set deserve one case each.

@@ -3,7 +3,8 @@
  * info, user rights, the center banner and mall data, plus saving a push token and uploading
  * privacy agreement. Each presenter call returns a Subscription and reports through the view.
  * needTabChange and getMallBeanSuccess have empty default bodies, so a view ignores them unless it
- * overrides them.
+ * overrides them. Presenter.loadHome and Presenter.loadSections start several fetches together and
+ * return one Subscription for all of them.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -23,8 +24,33 @@
 import com.cylebex.enlighten.mvp.base.BaseView
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface HomeContract {
+    /**
+     * One fetch of the home screen, as requested through Presenter.loadSections.
+     */
+    sealed class Section {
+        object Config : Section()
+        object StringConfig : Section()
+        object UserInfo : Section()
+        object UserRights : Section()
+        object CenterBanner : Section()
+        object Version : Section()
+        object PaidProgramSetting : Section()
+
+        /**
+         * The mall data of one page. A set holds each page name only once.
+         */
+        data class Mall(val pageName: String) : Section()
+
+        companion object {
+            fun all(pageName: String): Set<Section> = setOf(
+                    Config, StringConfig, UserInfo, UserRights,
+                    CenterBanner, Version, PaidProgramSetting, Mall(pageName))
+        }
+    }
+
     interface Model : BaseModel {
         fun getSettingForPaidProgram(): Observable<BaseResponse<Map<String, Any>>>
         fun uploadPrivacyProtocolAgree(): Observable<BaseResponse<String>>
@@ -46,6 +72,10 @@
         fun doSaveToken(jgToken: String?): Observable<BaseResponse<String>>
     }
 
+    /**
+     * The callbacks belong to independent requests. After a combined load they can arrive in any
+     * order, so none of them may rely on another one having run.
+     */
     interface View : BaseView {
         /**
          * The default is a no-op, so implementing it is optional.
@@ -74,6 +104,9 @@
     interface Presenter : BasePresenter<View> {
         fun getConfig(): Subscription
         fun getStringConfig(): Subscription
+        /**
+         * Sends data, so it has no Section and is never part of a combined load.
+         */
         fun saveJgToken(jgToken: String?): Subscription
         fun getUserInfo(): Subscription
         fun getNewRightsInfo(): Subscription
@@ -81,11 +114,42 @@
         fun getVersionInfo(): Subscription
         /**
          * Unlike the model's getMallData, this takes a pageName, and the view callback also
-         * receives one.
+         * receives one. In a combined load, Section.Mall carries it.
          */
         fun getMallData(pageName: String): Subscription
         fun getSettingForPaidProgram(): Subscription
+        /**
+         * Records the user's consent, so it has no Section and is never part of a combined load.
+         */
         fun uploadPrivacyProtocolAgree(): Subscription
+
+        /**
+         * Requests every section of the home screen, with the mall data of the given page.
+         */
+        fun loadHome(pageName: String): Subscription = loadSections(Section.all(pageName))
+
+        /**
+         * Requests the given sections. Unsubscribing the result cancels all of them. Its
+         * isUnsubscribed stays false when the requests finish, so it does not show progress.
+         */
+        fun loadSections(sections: Set<Section>): Subscription {
+            val subscriptions = CompositeSubscription()
+            for (section in sections) {
+                subscriptions.add(loadSection(section))
+            }
+            return subscriptions
+        }
+
+        private fun loadSection(section: Section): Subscription = when (section) {
+            is Section.Config -> getConfig()
+            is Section.StringConfig -> getStringConfig()
+            is Section.UserInfo -> getUserInfo()
+            is Section.UserRights -> getNewRightsInfo()
+            is Section.CenterBanner -> getCenterBanner()
+            is Section.Version -> getVersionInfo()
+            is Section.PaidProgramSetting -> getSettingForPaidProgram()
+            is Section.Mall -> getMallData(section.pageName)
+        }
     }
 
 }
